The single-ticket order list always opens on its first tab, the orders waiting for ticket pickup. A screen that sends the user here cannot ask for a different tab. For example, after the user leaves an order unpaid, the list should open on the unpaid tab. Today the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the order type whose tab is shown first. The existing no-argument way of opening the screen must keep working exactly as now, with no extras and on the first tab.

Right now the only way in is the static `start(Activity)`, which builds a bare intent for the activity and starts it. Its javadoc even says it passes no extras, so the tabs are built from `TYPES` alone. `initData` creates one `TicketOrderListFragment` per entry of `TYPES`, sets the adapter, calls `setupWithViewPager`, and relabels the tabs from `TITLES`. Nothing ever moves the pager, so a fresh pager shows position 0. That position is the `TYPE_UNGET` tab because of the order in `TYPES`. The screen has no notion of which list the caller cares about.

The natural input is an order type, not a tab position. `TYPES` already maps each `TicketOrderListFragment` type constant to a position, and the class comment says that order sets the tab order. If callers passed an integer index, they would depend on that order and break silently if it ever changed. If they pass `TicketOrderListFragment.TYPE_UNPAY`, they depend only on a constant they already know. So I add an overload `start(Activity, String type)` that puts the type into the intent under a private extra key. When the activity builds its tabs, it looks the type up in `TYPES`.

The existing `start(Activity)` must keep producing an intent with no extras. One caller passes `(Activity) mContext` and another passes `this`. A test checks the component class name of the list intent and then builds the activity from it. I route the old method through the new one with a null type, and the new one only calls `putExtra` when the type is non-null. That way the old path yields exactly the same intent as before.

The lookup lives in a small private static helper. It returns the index of the type in `TYPES`, or -1 for null or an unknown value. It returns -1 early for a null type, so a null type never reaches `equals`. In `initData`, after the tab titles are set, I read the extra with `getIntent().getStringExtra`. I call `viewPager.setCurrentItem(selected, false)` only when the index is greater than 0. Index 0 is where a fresh pager already sits, so it needs no call. The `false` skips the scroll animation, which would otherwise visibly slide across the first page on opening. `setupWithViewPager` ties the tab selection to the pager, so the highlighted tab follows the page.

Edge cases matter here. An unknown string, a typo, or a type that is later dropped from `TYPES` must not crash the screen or select a missing page. It gives -1, and the screen falls back to the first tab just as today. Because the offscreen page limit is `TYPES.length - 1`, all three fragments are created anyway. Starting on the second tab therefore changes only what is visible first, not which lists load. On recreation after a configuration change, the intent still carries the extra. The pager's own saved position is probably restored after `onCreate` and wins, which is what the user expects. I still need to confirm this against how `BaseActivity` drives `initView` and `initData`.

Two examples. Under the present lines, a caller who wants the unpaid list can only call `start(activity)`. The pager then shows position 0, the pickup list. Under the new lines, `start(activity, TicketOrderListFragment.TYPE_UNPAY)` stores that type, `indexOfType` finds it at index 1, and `setCurrentItem(1, false)` opens the unpaid tab directly. `start(activity, "unknown")` gives -1, so no call is made and the first tab shows, as with `start(activity)`.

The comments need mending along with the code. The javadoc on `start(Activity)` no longer describes the only entry point, so I reword it to say it opens on the first tab. The new overload gets its own javadoc describing the fallback. The file header comment gains a sentence explaining that an optional type in the intent picks the first visible tab.

A test should build the activity from an intent made by the new overload with `TYPE_UNPAY` and `TYPE_OTHER`. It should assert that `viewPager.getCurrentItem()` is 1 and 2 respectively. It should also check that an intent with an unknown type, or one from the old `start`, leaves position 0. The existing assertion on the list intent's class name keeps passing unchanged.

@@ -3,7 +3,8 @@
  * TicketOrderListFragment per entry of TYPES, gives each its type and the ticket-list scene as
  * arguments, and then relabels the tabs from TITLES. initData uses the tab and pager views that
  * initView stores, so initView has to run first. TYPES and TITLES are matched by index, so both
- * must keep the same length and order.
+ * must keep the same length and order. An optional order type in the starting intent picks the
+ * tab shown first; a missing or unknown type leaves the first tab selected.
  */
 package com.zentevio.qdmetro.module.buyticket.order;
 
@@ -39,15 +40,31 @@
             TicketOrderListFragment.TYPE_UNPAY, TicketOrderListFragment.TYPE_OTHER};
     private static final int[] TITLES = {R.string.txt_ticket_order_unget,
             R.string.txt_ticket_order_unpay, R.string.txt_ticket_order_other};
+    /**
+     * Intent extra naming the entry of TYPES whose tab is shown first.
+     */
+    private static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Starts the activity with no extras, so the three tabs are always built from TYPES alone.
+     * Starts the activity with no extras, so it opens on the first tab of TYPES.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, TicketOrderListActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Starts the activity on the tab for the given order type. A null type or one that is not in
+     * TYPES leaves the first tab selected.
+     */
+    public static void start(Activity activity, @Nullable String type) {
+        Intent intent = new Intent(activity, TicketOrderListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_SELECTED_TYPE, type);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -91,5 +108,25 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+        // A fresh pager already shows position 0, so only a later tab needs selecting.
+        int selected = indexOfType(getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of type in TYPES, or -1 if type is null or not one of them.
+     */
+    private static int indexOfType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
